Every numbered index in CallbackDispatcher2.invoke spells out the same steps: pick a value, pass it to the callback, return UnitValue.instance. That is repeated 29 times, and five pairs of indices (25/24, 23/21, 8/7, 6/5 and 1/0) repeat an identical body as well. The value, the only thing that matters in a branch, is hard to find, and a slip in one copy would be easy to miss. State the delivery steps once and each shared value once. Every index, including unknown ones, must keep its current argument, result and number of callback calls.

The job of invoke is small: look at switchIndex, decide on one value, hand it to callback, and answer with UnitValue.instance. The present code does that correctly, but each of the 29 numbered branches carries its own copy of the handing over and the answering. Except for index 2, which passes its empty string straight to the call, a numbered branch is a local variable, a call and a return, and only the first of those differs from one index to the next.

The cost shows up when reading or extending it. To learn that index 19 means CancelEvent2 and index 20 means ApplyEvent, I have to look past two identical statements each time. Someone adding another index has to copy those statements again, and nothing would flag a copy that forgot the callback.invoke line, because a branch that only returns UnitValue.instance still compiles. That is the weakness I want gone; nothing here misbehaves today.

There is a second layer of repetition. Indices 25 and 24 both pass a boxed 0, 23 and 21 both pass ResetEvent.INSTANCE, 8 and 7 both pass HideDialogEvent.INSTANCE, 6 and 5 both pass ShowDialogEvent.INSTANCE, and 1 and 0 both pass VoidEvent.INSTANCE. Their bodies are equal, and comments exist largely to tell the reader so. Java can say the same thing directly by stacking two labels on one body.

My approach is a small private method, send, that takes the argument as Object, invokes the callback with it and returns UnitValue.instance. Each numbered branch then becomes a single return of send with its value. The switch reads as a table from index to argument, and the contract of exactly one callback call followed by the unit result lives in one place.

One alternative is to have a method that only selects the argument and let invoke deliver it. The default branch makes that awkward. It does not deliver anything; it passes the callback itself to GoalsHomeFragment.runOnFullyDrawn and returns that call's result. A selector would need a null marker or a separate range check on 0 and 28 to signal that case, and either one is a new thing that can drift from the labels. Keeping the decision in the switch means default stays exactly as it is.

Another option is a local variable assigned in each branch, with a break, and one delivery after the switch. The compiler would check the assignment, so it is safe, but each branch would still need two statements, and a forgotten break in a switch this long is a classic trap. With a return in every branch, no body can run into the next one. The only fall-through left is between empty labels, where it is intended.

A lookup table of arguments indexed by number is tempting too, but it changes when objects are made. Index 17 builds a new ExperimentsTabSelected on every call, as does 16, and index 4 builds a new TextFieldValue. A table would either share one instance or need suppliers, and it would touch every event class as soon as the table is built. Keeping the constructor expressions inside the branches leaves creation at invoke time, one object per call, as the existing comments describe.

Take new CallbackDispatcher2(17, cb).invoke(). Today it constructs ExperimentsTabSelected with ExperimentsTab.CONFIGS, stores it in a local, invokes cb with it and returns UnitValue.instance. Afterwards the same expression is evaluated as the argument of send, which invokes cb with that object and returns UnitValue.instance. Two invokes still give cb two separate objects. The tab handling constructs dispatchers with 16 and 17, so this is a path that real callers depend on.

Take index 25 as the second example. Now the body declares Integer value = 0 and passes it on. Afterwards labels 25 and 24 share send(0). Since the parameter is Object, the int literal is boxed to an Integer before the call, so the callback still receives an Integer equal to 0, and index 26 still gets an Integer equal to 1. The boxing goes through the same standard conversion, so the callback sees no change of type, which matters because callback is a raw Function1 and a wrong type would only surface inside the callback.

The pair 23 and 21 is the only one that is not adjacent, because 22 with ConfirmEvent sits between them. I put the label for 21 directly under 23 and keep 22 after them. Label order has no meaning in a switch whose bodies all return, so 22 still reaches ConfirmEvent. The comment about the callback being unable to tell 23 and 21 apart stays, since it says something about the effect. The comments that only announce which of 8, 7, 6, 5, 1 and 0 share an event go, as the stacked labels now carry that fact.

For values outside the numbered range, such as 29 or -1, nothing moves. They still reach default, still call runOnFullyDrawn with the callback, and still return whatever that returns instead of the unit value. send is not involved there, and I say so in its description so that nobody later routes default through it for the sake of symmetry.

Exceptions keep their route as well. If the callback throws, for instance from a failed cast, send does not catch anything, so the exception leaves invoke as it does today and UnitValue.instance is never returned. The one observable trace is an extra stack frame for send, which I consider harmless. If a constructor such as the one for TextFieldValue were to throw, that still happens before the callback is touched, because the argument is evaluated before send is entered.

The public surface needs no attention: the constructor, switchIndex and callback keep their names and types, and send is private. Code that builds a dispatcher with 4 to clear a text input, or with 13 for a click handler, compiles and behaves as before. I also leave the numbers themselves alone; giving them names would be a separate improvement that touches how callers write their code.

A test worth having walks indices 0 through 28 with a recording callback and pins three things for each: exactly one invocation, the expected argument, and UnitValue.instance as the result. The five pairs deserve explicit entries, since merging labels is where a mistake could slip in, and 22 should be checked next to 23 and 21. For 4, 16 and 17, two invokes on one dispatcher should yield two distinct objects. The out-of-range path probably needs a GoalsHomeFragment that can run in a test environment, so I would check that before promising coverage for it.

@@ -38,157 +38,88 @@
         // ExperimentsTabSelected(CONFIGS) and returns UnitValue.instance.
         switch (switchIndex) {
             case 28 : {
-                var event = CloseEvent2.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(CloseEvent2.INSTANCE);
             }
             case 27 : {
-                var event = BackEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(BackEvent.INSTANCE);
             }
             case 26 : {
                 // 26 passes a boxed 1, while 25 and 24 both pass a boxed 0.
-                Integer value = 1;
-                callback.invoke(value);
-                return UnitValue.instance;
+                return send(1);
             }
-            case 25 : {
-                Integer value = 0;
-                callback.invoke(value);
-                return UnitValue.instance;
+            case 25 :
+            case 24 : {
+                return send(0);
             }
-            case 24 : {
-                Integer value = 0;
-                callback.invoke(value);
-                return UnitValue.instance;
-            }
-            case 23 : {
+            case 23 :
+            case 21 : {
                 // 23 and 21 send the same ResetEvent singleton, so the callback cannot tell them
                 // apart.
-                var event = ResetEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(ResetEvent.INSTANCE);
             }
             case 22 : {
-                var event = ConfirmEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
-            }
-            case 21 : {
-                var event = ResetEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(ConfirmEvent.INSTANCE);
             }
             case 20 : {
-                var event = ApplyEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(ApplyEvent.INSTANCE);
             }
             case 19 : {
-                var event = CancelEvent2.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(CancelEvent2.INSTANCE);
             }
             case 18 : {
-                var event = StatusStop.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(StatusStop.INSTANCE);
             }
             case 17 : {
                 // Unlike the singleton events, a new ExperimentsTabSelected is built on each call,
                 // so successive values are separate objects.
-                var event = new ExperimentsTabSelected(ExperimentsTab.CONFIGS);
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(new ExperimentsTabSelected(ExperimentsTab.CONFIGS));
             }
             case 16 : {
-                var event = new ExperimentsTabSelected(ExperimentsTab.EXPERIMENTS);
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(new ExperimentsTabSelected(ExperimentsTab.EXPERIMENTS));
             }
             case 15 : {
-                var event = SearchEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(SearchEvent.INSTANCE);
             }
             case 14 : {
-                var event = ToggleEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(ToggleEvent.INSTANCE);
             }
             case 13 : {
-                var event = SelectItemEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(SelectItemEvent.INSTANCE);
             }
             case 12 : {
-                var event = OpenTabEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(OpenTabEvent.INSTANCE);
             }
             case 11 : {
-                var event = RefreshEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(RefreshEvent.INSTANCE);
             }
             case 10 : {
-                var event = DismissEvent2.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(DismissEvent2.INSTANCE);
             }
             case 9 : {
-                var event = RetryEvent2.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(RetryEvent2.INSTANCE);
             }
-            case 8 : {
-                // 8 and 7 share HideDialogEvent, and 6 and 5 share ShowDialogEvent.
-                var event = HideDialogEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+            case 8 :
+            case 7 : {
+                return send(HideDialogEvent.INSTANCE);
             }
-            case 7 : {
-                var event = HideDialogEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
-            }
-            case 6 : {
-                var event = ShowDialogEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
-            }
+            case 6 :
             case 5 : {
-                var event = ShowDialogEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(ShowDialogEvent.INSTANCE);
             }
             case 4 : {
                 // Also a new object on each call, built with the constructor arguments shown.
-                var event = new TextFieldValue(null, 0L, 7);
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(new TextFieldValue(null, 0L, 7));
             }
             case 3 : {
-                var event = ClickEvent4.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(ClickEvent4.INSTANCE);
             }
             case 2 : {
                 // Passes an empty String rather than an event object.
-                callback.invoke("");
-                return UnitValue.instance;
+                return send("");
             }
-            case 1 : {
-                var event = VoidEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
-            }
+            case 1 :
             case 0 : {
-                // 1 and 0 both send VoidEvent.
-                var event = VoidEvent.INSTANCE;
-                callback.invoke(event);
-                return UnitValue.instance;
+                return send(VoidEvent.INSTANCE);
             }
             default : {
                 var f = callback;
@@ -199,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Passes the argument to the callback exactly once and returns UnitValue.instance. Every
+     * numbered index ends here; the default branch does not, since it returns its own result.
+     */
+    private Object send(final Object argument) {
+        callback.invoke(argument);
+        return UnitValue.instance;
+    }
 }
